A tab carries a list of selected icons, one entry per theme, but cannot say which icon belongs to a given theme. Each screen has to search the list and decide between the saved file and the web address itself. Let a tab answer directly with the icon for a theme index, preferring the downloaded copy, and clearly report when there is none.

Today the only thing a tab offers for its themed icons is `getSubjects()`, which returns the raw list. An entry in that list has its own theme index, a web address from `getSubjectImgUrl()`, and a local path once the icon has been saved. Anyone who wants the icon for the current theme has to walk the list, compare the index, then choose between path and address. The main screen, the city change screen and the presenter all go through the entries of `getSubjects()` themselves, so the rule for picking an icon has no single home.

I split the answer along the two classes that own the data. `subjectsBean` gets `getIcon()`, which knows only about its own two sources and prefers the saved file. `Data` gets `getSelectedIcon(int theme)`, which finds the entry for the theme and hands back that entry's icon. I match on `getType()` rather than using the theme as a list position, because the index is stored in the entry and nothing here promises that the server sends entries in theme order or sends all of them.

Take a tab with two entries: type 1 with address "b.png" and no local path, then type 0 with address "a.png" and local path "/icons/a.png". At present `getSubjects().get(0)` gives the type 1 entry, so using theme 0 as a position picks the wrong icon, and a correct caller needs its own loop. With the new method, `getSelectedIcon(0)` gives "/icons/a.png" and `getSelectedIcon(1)` gives "b.png", since that icon has not been saved yet. `getSelectedIcon(2)` gives null.

Null is the one signal for "no icon": it covers a missing list, a theme without an entry, and an entry whose path and address are both null or empty. I treat an empty string as absent so that a blank path does not hide a usable address. I considered falling back to the tab's ordinary icon, but then a caller could not tell that the theme lacks one, so that choice stays with the screen. If two entries share a type, the first one decides. I also do not check that the saved file still exists on disk, which is a poor fit for a plain data holder. The result can be either a path or an address, so whoever adopts it must be able to load both; that still has to be checked per screen.

The existing accessors stay as they are, so current loops keep working. The splash screen parses this model with `gson.fromJson`, and Gson works from fields, so two extra methods with no new field should leave the parsed and cached JSON alone. A test should pin down the out-of-order list above, the fallback from an empty path to the address, and null for an absent list, an unknown theme and an entry with neither source.

@@ -105,6 +105,23 @@
             return subjects;
         }
 
+        /**
+         * 某一主题下 tab 选中时的图标，可能是本地路径，也可能是网址；该主题没有图标时返回 null
+         *
+         * @param theme 主题序号，与 subjectsBean 的 type 比较，不是列表下标
+         */
+        public String getSelectedIcon(int theme) {
+            if (subjects == null) {
+                return null;
+            }
+            for (subjectsBean subject : subjects) {
+                if (subject.getType() == theme) {
+                    return subject.getIcon();
+                }
+            }
+            return null;
+        }
+
         public List<TopMenuBean.Data> getSubMenus() {
             return subMenus;
         }
@@ -159,6 +176,19 @@
             return subjectImgUrl;
         }
 
+        /**
+         * 优先取已保存的本地图标，还没有保存时取网址；两者都没有时返回 null
+         */
+        public String getIcon() {
+            if (localFilePath != null && localFilePath.length() > 0) {
+                return localFilePath;
+            }
+            if (subjectImgUrl != null && subjectImgUrl.length() > 0) {
+                return subjectImgUrl;
+            }
+            return null;
+        }
+
         public String getFileName() {
             return fileName;
         }
